Hosts that show the media list on a wide screen have no good way to use a multi-column grid. In a grid, section headers and the review summary are squeezed into a single column next to the media cards, because the adapter offers nothing that says which rows need the full width, and its view-type ids are private. Let a host ask the adapter for the column spans: each media card takes one column, and every other row takes the whole row. Working this out must not disturb paging, and hosts that do not ask must see no difference.

The adapter mixes three kinds of model in one list, and getItemViewType is where they are told apart. A ContentMediaModel becomes a media card, a ContentReviewModel becomes one of two review layouts depending on reviewsCount, and everything else becomes a header. That is enough for a single-column list, where every row is as wide as the list itself.

A grid needs one more fact per row, namely how many columns it takes. GridLayoutManager gets this from a SpanSizeLookup, and its default lookup gives every position one column. With three columns, a header at position 0 therefore shares its row with the first two cards, and a review summary lands beside whichever cards happen to come before it.

A host cannot repair this neatly from outside. HEADER_ITEM_VIEW_TYPE is a private constant, as the other view-type ids should be, so a host that calls getItemViewType gets a bare integer it has no name for. It would have to copy the value or repeat the type checks on the models, and either copy could drift from the adapter. The adapter already owns the classification, so it should also provide the spans.

I add a public function, createSpanSizeLookup, which takes the host's GridLayoutManager and returns a lookup for the host to set on it. I prefer this to another constructor option. MediaActivity and MediaFragment both construct a MediaAdapter today, and the call in MediaActivity opens with a lambda argument, so a new parameter would have to be fitted around existing positional or trailing arguments. A separate function leaves the constructor as it is.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would save the host one line, but it would overwrite a lookup the host may already have set, and it would change the layout of any screen that already uses a grid. The request is that nothing changes for hosts that do not ask, so the function only returns an object and sets nothing itself.

The less obvious part is paging. getItemViewType reads items through getItem, and in PagingDataAdapter getItem does more than read: it also tells Paging that the position was accessed, which steers what is loaded next. That is right when a row is about to be shown. It is wrong for span questions, because the layout manager also asks about positions that it is not binding at that moment, and reading those through getItem would send misleading access hints. PagingDataAdapter has peek for this purpose, which returns the item without recording an access.

So the lookup cannot simply call getItemViewType. I move the classification into a private viewTypeOf that takes the item rather than the position. getItemViewType passes it getItem(position), and the lookup passes it peek(position). Both then answer from the same rules, so a new kind of row cannot get one view type and be treated as something else by the grid.

The move must not alter any view type. The conditions keep their order: media first, then a review with reviewsCount equal to 0, then a review with reviewsCount above 0, then the header type for anything left. A null item, or a review with a negative count, still falls through to the header type. The one difference is that the item is fetched once. Today a review with reviewsCount 12 is fetched five times, once for the media check, twice for the zero check and twice for the positive check. The result is RATING_ITEM_VIEW_TYPE, which is 2, both before and after.

Take a grid of three columns with a header at position 0, cards at positions 1 to 4, a review summary with reviewsCount 12 at position 5, and one more card at position 6. With the default lookup all seven spans are 1, so the starting columns run 0, 1, 2, 0, 1, 2, 0 and the summary sits in the last column beside cards 3 and 4. With the new lookup the spans are 3, 1, 1, 1, 1, 3, 1. The header has its own row, cards 1 to 3 fill the next row, card 4 stands alone, the summary has its own row, and card 6 starts a new one.

I also override getSpanIndex. The inherited version, when nothing is cached, adds up span sizes from the top of the list to the position asked about, and a paged list can grow long. The structure of this list allows a shorter answer: a full-width row always ends the row before it, so a card's column depends only on how far it is from the start of its run of cards. In the example, card 4 is three places after position 1, and 3 modulo 3 gives column 0. Card 3 is two places after it and gets column 2. This has to agree with getSpanSize, and it does as long as a card takes exactly one column, so I say so in a comment there.

The number of columns is read from the layout manager on each call and not copied when the lookup is created. If a host changes spanCount from 3 to 2 after a rotation, a header then reports 2. A copied value of 3 would exceed the grid, and GridLayoutManager throws when an item asks for more spans than there are. With a spanCount of 1, every row reports 1 and every card has column 0, which is the plain list again.

There is a boundary at the end of the list. Hosts of a paged list often append a load-state footer through ConcatAdapter, and the layout manager then asks about positions at or beyond this adapter's itemCount. Calling peek there would be out of range, so the lookup checks the position against itemCount first and treats anything beyond it as full width, which suits a footer. Rows placed before this adapter are a different matter, since they shift every position. I do not try to guess that offset, and the function's documentation states the limit. An unloaded null slot counts as full width too, in line with the header type it receives.

The descriptive comments need to follow. The one on the view-type constants names only getItemViewType and onCreateViewHolder as their users, so it should now name viewTypeOf and the lookup, and the overview should mention the grid. What still has to be checked is how the media card looks in a narrower cell. Its layout probably stretches to its parent's width, but that is decided in the layout file, and no host gets a grid until it asks for one.

A test should submit the seven-item list above, set the lookup on a three-column GridLayoutManager, and check both the spans and the column indices. It should also query position 7, just past the end, and expect 3, then change spanCount to 2 and expect the header to report 2. A separate check should confirm that reviewsCount 0 and 12 still give view types 3 and 2. The paging side deserves its own case: asking the lookup about a position should not trigger a load, whereas getItemViewType may still do so.

@@ -5,7 +5,8 @@
  * casts the item back to the model that holder expects. Clicks are passed back through the
  * constructor lambdas. The media click lambda reads the adapter's current snapshot, so it reports
  * the ids loaded at click time. CategoryDiffUtilCallback decides which items Paging treats as
- * moved or changed.
+ * moved or changed. A host that shows the list in a grid can ask createSpanSizeLookup for the column
+ * spans, which give each media card one column and every other row the full width.
  */
 package com.syvotia.content.ui.media
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.content.databinding.ViewExploreMediaBinding
 import com.syvotia.content.databinding.ViewHeaderBinding
@@ -38,8 +40,8 @@
 ) : PagingDataAdapter<ContentListItem, RecyclerView.ViewHolder>(CategoryDiffUtilCallback()) {
 
     /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder; the values only need to be
-     * distinct from one another.
+     * View-type ids shared by viewTypeOf, onCreateViewHolder and the grid span lookup; the values
+     * only need to be distinct from one another.
      */
     companion object {
         private const val HEADER_ITEM_VIEW_TYPE = 0
@@ -49,15 +51,22 @@
     }
 
     /**
+     * Reads the item through getItem, which also tells Paging that this position is being
+     * accessed.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
      * A review summary becomes one of two layouts depending on its count: reviewsCount 0 gives
      * EMPTY_RATING_ITEM_VIEW_TYPE (3), while 12 gives RATING_ITEM_VIEW_TYPE (2); any item that is
-     * neither media nor review gets the header type.
-     */
-    override fun getItemViewType(position: Int): Int {
+     * neither media nor review gets the header type. It takes the item instead of a position, so
+     * the caller decides whether reading that item counts as an access for Paging.
+     */
+    private fun viewTypeOf(item: ContentListItem?): Int {
         return when {
-            getItem(position) is ContentMediaModel -> MEDIA_ITEM_VIEW_TYPE
-            getItem(position) is ContentReviewModel && (getItem(position) as ContentReviewModel).reviewsCount == 0 -> EMPTY_RATING_ITEM_VIEW_TYPE
-            getItem(position) is ContentReviewModel && (getItem(position) as ContentReviewModel).reviewsCount > 0 -> RATING_ITEM_VIEW_TYPE
+            item is ContentMediaModel -> MEDIA_ITEM_VIEW_TYPE
+            item is ContentReviewModel && item.reviewsCount == 0 -> EMPTY_RATING_ITEM_VIEW_TYPE
+            item is ContentReviewModel && item.reviewsCount > 0 -> RATING_ITEM_VIEW_TYPE
             else -> HEADER_ITEM_VIEW_TYPE
         }
     }
@@ -117,6 +126,19 @@
             is RatingViewHolder -> holder.bind(getItem(position) as ContentReviewModel)
             else -> (holder as EmptyRatingViewHolder).bind(getItem(position) as ContentReviewModel)
         }
+    }
+
+    /**
+     * Column spans for a host that shows this list in a grid. The host sets the returned lookup on
+     * the same [layoutManager]; each media card then takes one column, while headers and review
+     * summaries take the whole row.
+     *
+     * Positions are read as this adapter's own. Rows that a ConcatAdapter appends after this
+     * adapter, such as a load-state footer, take the whole row too, but rows placed before it
+     * would shift every position and are not supported.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return SectionSpanSizeLookup(layoutManager)
     }
 
     inner class HeaderViewHolder(private val binding: ViewHeaderBinding) :
@@ -203,6 +225,39 @@
     }
 
     /**
+     * Gives media cards one column and all other rows the full width. The column count is read
+     * from the layout manager on every call, so a later change of spanCount is followed.
+     */
+    private inner class SectionSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isMediaAt(position)) 1 else layoutManager.spanCount
+        }
+
+        /**
+         * A full-width row always ends the row before it, so a card's column depends only on its
+         * distance from the first card of its run. This relies on getSpanSize giving every card
+         * exactly one column.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isMediaAt(position)) return 0
+            var runStart = position
+            while (runStart > 0 && isMediaAt(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+
+        // The layout manager also asks about positions it is not binding, so the item is read with
+        // peek, which does not count as an access for Paging. Positions past the end belong to
+        // rows appended after this adapter.
+        private fun isMediaAt(position: Int): Boolean {
+            return position < itemCount && viewTypeOf(peek(position)) == MEDIA_ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
      * Media items are matched by id; any other pair is the same item when both are of the same
      * class. Contents are compared by equality, so a changed header or review summary is rebound.
      */
